The quiz and picture tests mostly look at the opening card and trust the rest. Proverbes is never driven past its second card, so nothing shows it keeps going beyond ten cards as its label claims. OnNeDitPas is never checked for returning to the Valider step after Suivant, or for keeping the score across cards. The picture screens check title and drawable only on card one, and the Regions pairing only once. Every card should be checked, so that a card that breaks mid-run or a score that resets shows up.

The test class drives three kinds of screen. Proverbes and OnNeDitPas are two-step quizzes: a tap grades the checked radio button, and the next tap, on Suivant, draws a new card. Regions, Departements, Pays and FamilleAnimaux are picture screens that advance on every tap and finish after card ten. The existing tests set each screen up and check its behaviour, but the depth of that checking falls off quickly after the first card.

For Proverbes, proverbsCheckTheChoiceThenDrawTheNextCard grades card one, taps Suivant, and stops at "Question: 2/1000000000". The comment says the huge total shows Proverbes has no fixed end. That is only an inference from a label, though. If Proverbes shared finishing logic with the ten-card screens, for example a leftover check on a counter of ten, this test would never notice, because it never gets near card ten. A test that actually walks past ten cards is the only thing that pins down the open end.

For OnNeDitPas, the loop already goes through all ten cards and checks the counter, the Suivant/Terminé label and the blue explanation after grading. After the Suivant tap, though, it only checks the counter again on the next pass. It does not check that the explanation turns white again, although the class comment says that is part of the two-step behaviour. It also does not check that the button goes back to Valider. Proverbes is checked for both after its single Suivant, with the label going back to Proposition, so OnNeDitPas is the weaker of the two.

The score is another gap. answerWithFirstOption compares the score before and after one grading tap, so each card's increment is right in isolation. Because it re-reads the score at the start of every call, it would still pass if the activity reset the score on each new card. Say the screen started at "Score: 0", rb1 was right on cards two and five, and drawing a card wrote the score back to zero. Each call would still see 0 become 1 and pass, and the run would end at "Score: 0" instead of "Score: 2". To catch that, the test has to count right answers over the whole run and compare the final label against the starting value plus that count. For that, answerWithFirstOption should report whether rb1 turned out right. Returning the boolean it already computes keeps every existing call valid, since Java lets a caller ignore a return value, so the two current tests need no change at their call sites.

I also want a small helper that parses the score label, using the same "Score: " prefix parse the helper already does inline. The new Proverbes test and the OnNeDitPas test then read the starting score the same way. I leave the inline parse in answerWithFirstOption alone, since it also keeps the raw before string for its exact comparison on a wrong answer.

For OnNeDitPas, I read the starting score before the empty-choice tap and assert it is unchanged afterwards. That extends the existing proof that an empty submission is harmless: the option colour and the white explanation are already checked, and the score joins them. The final assertion then compares "Score: " plus start plus the number of right answers. I also assert the counter still reads "Question: 10/10" after the finishing tap, as the picture screens already do, so the tenth tap cannot advance to an eleventh card before finishing. The new checks after Suivant run only for cards one to nine. The tap after card ten finishes the activity, so asking for a white explanation or a Valider label there would test something the screen is not meant to do.

For Proverbes I add a separate test rather than stretching the existing one. The existing test reads as a clear description of a single round, and I don't want to bury it. The new test runs a fixed number of cards, kept in a constant set to fifteen. Fifteen is comfortably past the point where the ten-card screens stop, and it stays cheap under Robolectric. On each card it checks the counter against the card number, the Proposition label, a non-empty question, the blue explanation and Suivant after grading, and a white explanation after Suivant. It also asserts the activity is not finishing before each Suivant tap. After the run it checks the activity is still open, that the counter reads "Question: 16/1000000000", and that the score equals the start plus the counted right answers. With fifteen cards of which, say, six have rb1 right and a start of zero, the test expects "Score: 6". Today no test looks at any of this.

One subtlety with repeated answers: answerWithFirstOption checks rb1 each time. If the activity does not clear the radio group between cards, rb1 is still checked, and checking it again is harmless. If it does clear it, the helper checks it afresh. Either way the grading tap sees rb1 checked, so I do not need to know how the screen resets its options. I deliberately do not assert that option colours return to a neutral state after Suivant, because neither the comments nor the existing assertions say that happens.

The picture screens share assertCardScreen. Today it checks the title prefix, a non-empty title and a drawable resource only on card one. For Regions, it checks once that the second picture is a different drawable whose entry name is the first name with 2 appended. After that it taps nine times, checks Suivant only on card two, and then checks finishing. A broken card four, say a Regions entry whose second image does not follow the x/x2 naming, or a Departements card with an empty title, would pass. I move the per-card checks into a helper that takes the activity, the screen class and the title prefix. The card loop then calls it on every card from one to ten, checking the counter each time.

The Suivant label is now checked on cards two to nine. I deliberately skip card ten. The original test never asserts the label there, and OnNeDitPas shows Terminé on its last card, so a picture screen may well do the same. Asserting Suivant on card ten would be a guess, not a sharpening. The card-two check the test already has is kept as part of that range. The not-finishing check also moves into the loop, so it now holds on every card, including card ten as before.

The Pays case keeps its empty prefix, so on every card only the non-empty title check bites. Its comment stays true, since the helper still checks both conditions. The header comment of the class says the shared check verifies the drawable ids, and I change it to say this happens on every card so it matches the new behaviour.

As examples, take Regions today. Card one shows images named x and x2, and cards two to ten are never inspected. Afterwards each of the ten cards must show a drawable, a differing second drawable, and the x2 naming. For OnNeDitPas, after the Suivant tap on card three the test today only goes on to check "Question: 4/10". Afterwards it first requires the Valider label and a white explanation, then the counter on the next pass.

None of this touches what the screens do. It only sharpens what the tests require. No existing assertion is dropped or loosened: the original Proverbes test is unchanged, the OnNeDitPas assertions all remain inside the same loop, and the picture checks keep every original condition while applying them to more cards.

@@ -4,7 +4,7 @@
  * green, the others red and the explanation blue; the next tap, on Suivant, draws a new card and
  * turns the explanation white again. OnNeDitPas also rejects an empty choice and finishes after
  * ten cards. The picture screens advance on every tap, and a shared check verifies their drawable
- * ids and that they finish after card ten.
+ * ids on every card and that they finish after card ten.
  */
 package com.example.satculture;
 
@@ -35,6 +35,12 @@
      * green option.
      */
     private static final int[] OPTIONS = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5};
+
+    /**
+     * How many Proverbes cards the long run answers. It is more than ten so that the run passes
+     * the point where the ten-card screens finish.
+     */
+    private static final int PROVERB_CARDS = 15;
 
     @Test
     public void homeButtonsOpenTheirScreens() {
@@ -69,11 +75,37 @@
     }
 
     @Test
+    public void proverbsKeepGoingPastTenCardsAndKeepTheScore() {
+        Proverbes quiz = Robolectric.buildActivity(Proverbes.class).setup().get();
+        int start = score(quiz);
+        int rights = 0;
+        for (int card = 1; card <= PROVERB_CARDS; card++) {
+            assertEquals("Question: " + card + "/1000000000", text(quiz, R.id.textQuestionNo));
+            assertEquals("Proposition", text(quiz, R.id.btnNext));
+            assertFalse(text(quiz, R.id.textQuestion).isEmpty());
+            if (answerWithFirstOption(quiz)) rights++;
+            assertEquals(Color.BLUE, ((TextView) quiz.findViewById(R.id.Explication)).getCurrentTextColor());
+            assertEquals("Suivant", text(quiz, R.id.btnNext));
+            // Proverbes has no last card, so even past the tenth the Suivant tap must draw a new
+            // card instead of finishing.
+            assertFalse(quiz.isFinishing());
+            quiz.findViewById(R.id.btnNext).performClick();
+            assertEquals(Color.WHITE, ((TextView) quiz.findViewById(R.id.Explication)).getCurrentTextColor());
+        }
+        assertFalse(quiz.isFinishing());
+        assertEquals("Question: " + (PROVERB_CARDS + 1) + "/1000000000", text(quiz, R.id.textQuestionNo));
+        // The score is kept across cards: it ends at the starting value plus one point for every
+        // right answer of the run.
+        assertEquals("Score: " + (start + rights), text(quiz, R.id.textScore));
+    }
+
+    @Test
     public void onNeDitPasAsksForAChoiceAndEndsAfterTenCards() {
         OnNeDitPas quiz = Robolectric.buildActivity(OnNeDitPas.class).setup().get();
         // Captured before any tap so that a later check can prove an empty submission leaves the
         // option colours untouched.
         int defaultColour = ((RadioButton) quiz.findViewById(R.id.rb1)).getCurrentTextColor();
+        int start = score(quiz);
 
         // No option is checked yet, so this tap must only show a toast and leave the button on
         // Valider.
@@ -82,19 +114,32 @@
         assertEquals("Valider", text(quiz, R.id.btnNext));
         assertEquals(defaultColour, ((RadioButton) quiz.findViewById(R.id.rb1)).getCurrentTextColor());
         assertEquals(Color.WHITE, ((TextView) quiz.findViewById(R.id.Explication)).getCurrentTextColor());
-
+        // An empty submission earns nothing.
+        assertEquals(start, score(quiz));
+
+        int rights = 0;
         for (int card = 1; card <= 10; card++) {
             assertEquals("Question: " + card + "/10", text(quiz, R.id.textQuestionNo));
-            answerWithFirstOption(quiz);
+            if (answerWithFirstOption(quiz)) rights++;
             // The label turns to Terminé only on the tenth card; cards 1 to 9 expect Suivant. The
             // activity must still be open until the tap that follows.
             assertEquals(card < 10 ? "Suivant" : "Terminé", text(quiz, R.id.btnNext));
             assertEquals(Color.BLUE, ((TextView) quiz.findViewById(R.id.Explication)).getCurrentTextColor());
             assertFalse(quiz.isFinishing());
             quiz.findViewById(R.id.btnNext).performClick();
+            if (card < 10) {
+                // Suivant brings back the Valider step and hides the explanation again, just as
+                // Proverbes goes back to Proposition.
+                assertEquals("Valider", text(quiz, R.id.btnNext));
+                assertEquals(Color.WHITE, ((TextView) quiz.findViewById(R.id.Explication)).getCurrentTextColor());
+            }
         }
         // The tap after the tenth graded card finishes the activity.
         assertTrue(quiz.isFinishing());
+        // The finishing tap does not move the counter past 10, and the score kept every point of
+        // the run.
+        assertEquals("Question: 10/10", text(quiz, R.id.textQuestionNo));
+        assertEquals("Score: " + (start + rights), text(quiz, R.id.textScore));
     }
 
     @Test
@@ -119,8 +164,11 @@
         assertCardScreen(FamilleAnimaux.class, "La famille");
     }
 
-    /** Picks rb1, taps once, and checks the score and colours against the option that turned green. */
-    private static void answerWithFirstOption(Activity quiz) {
+    /**
+     * Picks rb1, taps once, and checks the score and colours against the option that turned green.
+     * Returns whether rb1 was the right option, so that callers can total the score over a run.
+     */
+    private static boolean answerWithFirstOption(Activity quiz) {
         TextView score = quiz.findViewById(R.id.textScore);
         String before = score.getText().toString();
         // Parses the number after the Score: prefix, so Score: 3 gives 3. A label in any other
@@ -142,13 +190,38 @@
         // A right answer adds one point, so Score: 3 becomes Score: 4. A wrong answer leaves the
         // text exactly as it was.
         assertEquals(right ? "Score: " + (points + 1) : before, score.getText().toString());
+        return right;
     }
 
     private static void assertCardScreen(Class<? extends Activity> screen, String titleStart) {
         Activity cards = Robolectric.buildActivity(screen).setup().get();
-        assertEquals("Question: 1/10", text(cards, R.id.textQuestionNo));
-        assertTrue(text(cards, R.id.textQuestion).startsWith(titleStart));
-        assertFalse(text(cards, R.id.textQuestion).isEmpty());
+        // Every card from the first to the tenth must show its counter, a title and its pictures,
+        // not just the first one.
+        for (int card = 1; card <= 10; card++) {
+            assertEquals("Question: " + card + "/10", text(cards, R.id.textQuestionNo));
+            assertCardContent(cards, screen, titleStart);
+            // Cards 2 to 9 are reached through Suivant. The label on the tenth card is left open,
+            // as a last card may announce the end.
+            if (card > 1 && card < 10) {
+                assertEquals("Suivant", text(cards, R.id.btnNext));
+            }
+            assertFalse(cards.isFinishing());
+            // Picture screens need no choice, so one tap moves straight to the next card.
+            if (card < 10) {
+                cards.findViewById(R.id.btnNext).performClick();
+            }
+        }
+        cards.findViewById(R.id.btnNext).performClick();
+        assertTrue(cards.isFinishing());
+        // The finishing tap does not move the counter past 10.
+        assertEquals("Question: 10/10", text(cards, R.id.textQuestionNo));
+    }
+
+    /** Checks the title and pictures of the card currently shown on a picture screen. */
+    private static void assertCardContent(Activity cards, Class<? extends Activity> screen, String titleStart) {
+        String title = text(cards, R.id.textQuestion);
+        assertTrue(title.startsWith(titleStart));
+        assertFalse(title.isEmpty());
         int picture = picture(cards, R.id.questionImage);
         assertEquals("drawable", cards.getResources().getResourceTypeName(picture));
         // Only Regions shows two pictures. The second must be a different drawable whose entry
@@ -158,22 +231,11 @@
             assertEquals(cards.getResources().getResourceEntryName(picture) + "2",
                     cards.getResources().getResourceEntryName(picture(cards, R.id.questionImage2)));
         }
-
-        // Picture screens need no choice, so one tap moves straight to the next card.
-        cards.findViewById(R.id.btnNext).performClick();
-        assertEquals("Question: 2/10", text(cards, R.id.textQuestionNo));
-        assertEquals("Suivant", text(cards, R.id.btnNext));
-
-        // Eight more taps take the counter from 2 to 10.
-        for (int card = 3; card <= 10; card++) {
-            cards.findViewById(R.id.btnNext).performClick();
-        }
-        assertEquals("Question: 10/10", text(cards, R.id.textQuestionNo));
-        assertFalse(cards.isFinishing());
-        cards.findViewById(R.id.btnNext).performClick();
-        assertTrue(cards.isFinishing());
-        // The finishing tap does not move the counter past 10.
-        assertEquals("Question: 10/10", text(cards, R.id.textQuestionNo));
+    }
+
+    /** Parses the number after the Score: prefix, so Score: 3 gives 3. */
+    private static int score(Activity quiz) {
+        return Integer.parseInt(text(quiz, R.id.textScore).substring("Score: ".length()));
     }
 
     private static int picture(Activity activity, int id) {
